Writing a short array record that has no values only works if its size was asked for first; otherwise it fails on null. Size and body should follow one shared rule for missing values, so either can come first, with sizes and written bytes otherwise unchanged.

The rule for a record without values lives inside getDataSize. When getValues() returns null, that method installs a one-element array and returns a literal 2; otherwise it returns the array length times two. writeData reads getValues() and loops over it directly, so it depends on sizing having already replaced the null. The comment in getDataSize admits this. The size formula is also stated twice, once as a multiplication and once as the constant 2, and the two agree only because the fallback array has one element.

I want the fallback in one private method that both sides call. Sizing then becomes a single expression, and writing obtains its array through the same rule. A simple null check in writeData that skips the loop would be wrong: it would write nothing while getDataSize reports 2. Returning a temporary array without storing it would be cleaner in principle, but today getValues() yields the one-zero array after sizing, and something may probably lean on that, so I keep the assignment to the field.

With values {3, 7}, the present code returns 4 from getDataSize and writeData makes one write call per value; the new code does the same. With null values, getDataSize returns 2 now and still does, because the installed array has length 1. The difference is writeData called first on null: at present the loop throws a NullPointerException, whereas afterwards it writes a single zero short, matching the reported size. An empty array is not null, so it still gives size 0 and no writes.

The loading code passes an array sized from its input bytes through setValues, so it never reaches the fallback. One consequence to accept is that writing alone can now fill in the field, just as sizing already does. A test should pin down null values in both call orders, checking a size of 2 and one zero short written each time, plus the empty array and a short populated one.

@@ -27,18 +27,19 @@
 	@Override
 	public int getDataSize()
 	{
-		if (this.getValues() != null)
+		return this.ensureValues().length * 2;
+	}
+
+	/** 
+	 Gets the values to store, installing one zero short when none are set.
+	*/
+	private short[] ensureValues()
+	{
+		if (this.values == null)
 		{
-			return this.getValues().length * 2;
+			this.values = new short[1];
 		}
-		else
-		{
-			// With null values, sizing installs one zero short, so writeData writes 2 bytes.
-			// writeData does not check for null, so it relies on getDataSize having run first in
-			// that case.
-			this.values = new short[1];
-			return 2;
-		}
+		return this.values;
 	}
 
 	/** 
@@ -119,8 +120,7 @@
 	@Override
 	protected void writeData(StreamContainer outStream)
 	{
-		final short[] values = getValues();
-		for (short value : values)
+		for (short value : this.ensureValues())
 		{
 			outStream.write(BitConverter2.shortToBytes(value));
 		}
